A DDL block can be the first of a chain, with one block per data source, but its native DDL text and its list of created tables cover only that one block. Anyone who wants to review everything a multi-source chain contains has to walk the links by hand, and the joined text does not say which statements belong to which source. Let a block also give the readable native DDL and the created tables for itself and all blocks after it, in chain order, with each source named above its statements. Existing single-block results must stay exactly as they are.

The comment at the top says that DDLEngine walks the chain with getNextBlock, one block per source, so a block is often just the head of something longer. The two summaries a person would want from it do not follow that structure. toNativeDDLString starts from getDDLStatements, which holds this block's own steps, and getCreatedTables likewise returns what this block creates. Nothing in either result hints that further blocks exist, so a reader of a two-source plan sees half of it and has no way to notice.

Callers can work around this, because getNextBlock is public and the engine already loops with it. But every caller that wants the full picture then repeats the loop, picks its own separator, and has to remember to print the path and type, since the text from toNativeDDLString carries neither. The block owns the link, the path, the type and the steps, so the chain-wide view belongs here.

I do not want to widen the existing methods. CacheApi appends the result of toNativeDDLString to text of its own and returns getCreatedTables directly, and TableUtil passes the created tables on together with a data source path. That last use suggests the list is probably meant for one source only, so silently adding tables from other sources could be wrong there. I therefore add two separate methods, toNativeDDLScript and getChainCreatedTables, and leave the code of the old ones alone.

A boolean argument on the existing names would also work, but a call such as toNativeDDLString(true) says little at the call site, and the two results differ in more than reach: the script has a heading per source and the single-block string does not. Distinct names make that plain. The comment on toNativeDDLString gains a sentence saying it covers this block only, and the comment at the top of the file says which methods have which reach.

Take a chain whose first block has path /sales, type jdbc and steps A and B, followed by a block with path /stock, type jdbc and step C. Today toNativeDDLString on the first block gives "A;\n\nB;\n", and C is simply absent. That result does not change. toNativeDDLScript on the same block gives "-- /sales (jdbc)\nA;\n\nB;\n\n-- /stock (jdbc)\nC;\n". Called on the second block it gives only "-- /stock (jdbc)\nC;\n", because the walk starts at the receiver and goes forward. If A creates /sales/x and C creates /stock/y, getChainCreatedTables on the first block returns those two paths in that order.

The script reuses toNativeDDLString for each block instead of formatting steps a second time, so the semicolons and blank lines inside a section cannot drift from the single-block form. Between sections I append one newline, which, after the newline that ends the previous statement, leaves one blank line, the same gap that separates two steps. The list method builds on getCreatedTables in the same way, so the rule for what counts as a created table stays in one place.

Blocks without steps need a decision. A heading with nothing under it would look like lost output, so the script skips them through a small private check, hasDDLStatements. It treats a null list like an empty one: setDDLStatements stores whatever it is given, and toNativeDDLString would probably fail on a null list. Skipping such a block keeps one unfilled source from spoiling the script for the others. If no block has steps, the result is an empty string, which matches what toNativeDDLString gives for an empty list.

The heading is a double-dash line comment, so the text still reads as SQL. A comment of that form ends at the line break, and a path is free text as far as this class is concerned, so toSourceComment turns any run of line breaks in it into one space. Otherwise the tail of the path would land among the statements. Some source types may not accept that comment style, but the script is meant for reading; execute still hands the block itself to the engine and does not touch this text.

I add no guard against a chain that loops back on itself. setNextBlock would allow one, but the engine's own walk also runs until the next block is null, so such a chain is already broken before anyone asks for its text. Both new loops use that same form of walk, which keeps the order of the script the same as the order in which the engine visits the blocks.

Tests should pin the exact two-block string above, since the blank line between sections is the easiest part to get wrong. They should also cover a middle block with an empty list and one with a null list, both leaving no heading and no extra blank line, and a path containing a line break staying on one comment line. A call on the second block should leave out the first. Finally, toNativeDDLString and getCreatedTables on a linked head block should still report that block alone.

@@ -2,6 +2,8 @@
  * Holds the native DDL steps for one data source, along with that source's path, type and id.
  * Blocks link through nextBlock to form a singly linked chain, one block per source. DDLEngine
  * walks the chain with getNextBlock, and execute hands this block to DDLEngine.executeNativeDDL.
+ * toNativeDDLString and getCreatedTables cover this block alone, while toNativeDDLScript and
+ * getChainCreatedTables cover this block and every block after it.
  */
 package com.telrator.server.ddl;
 
@@ -53,6 +55,22 @@
     this.ddlStatements = ddlStatements;
   }
 
+  /**
+   * True when this block carries at least one step. A null statement list counts as none.
+   */
+  private boolean hasDDLStatements() {
+    return ddlStatements != null && !ddlStatements.isEmpty();
+  }
+
+  /**
+   * One SQL comment line naming this block's source, such as "-- /sales (jdbc)\n". Line breaks in
+   * the path become a space, so that the comment never spills into the statements below it.
+   */
+  private String toSourceComment() {
+    String label = String.valueOf(path).replaceAll("[\\r\\n]+", " ");
+    return "-- " + label + " (" + dataSourceType + ")\n";
+  }
+
   public String getPath(){
     return path;
   }
@@ -60,6 +78,7 @@
   /**
    * Ends each step's native DDL with a semicolon and a newline, and puts one more newline between
    * steps, so steps A and B give "A;\n\nB;\n". An empty list gives an empty string.
+   * Covers this block only; toNativeDDLScript covers the blocks after it as well.
    */
   public String toNativeDDLString() {
     List<DDLStep> statements = getDDLStatements();
@@ -72,6 +91,27 @@
       nativeDdl.append(step.getNativeDDL()).append(";\n");
     }
     return nativeDdl.toString();
+  }
+
+  /**
+   * Gives the native DDL of this block and of every block after it, in chain order, for reading.
+   * Each block's statements follow a comment line with the source's path and type, and a blank
+   * line separates the blocks. Blocks without steps are left out, so a chain without any steps
+   * gives an empty string.
+   */
+  public String toNativeDDLScript() {
+    StringBuilder script = new StringBuilder();
+
+    for (DDLBlock block = this; block != null; block = block.getNextBlock()){
+      if (!block.hasDDLStatements()){
+        continue;
+      }
+      if (script.length() != 0){
+        script.append('\n');
+      }
+      script.append(block.toSourceComment()).append(block.toNativeDDLString());
+    }
+    return script.toString();
   }
 
   public String getDataSourceType(){
@@ -98,4 +138,15 @@
     }
     return createdTables;
   }
+
+  /**
+   * Collects the created tables of this block and of every block after it, in chain order.
+   */
+  public List<String> getChainCreatedTables(){
+    List<String> chainTables = new ArrayList<>();
+    for (DDLBlock block = this; block != null; block = block.getNextBlock()){
+      chainTables.addAll(block.getCreatedTables());
+    }
+    return chainTables;
+  }
 }
